When the alarm display preview comes up without its background, nothing in the log says whether the image file was missing or was there but could not be decoded, because both end in the same null bitmap. Event delivery is just as quiet: if a listener throws, the log does not say which event, flag or listener was involved, or how far delivery had got. We want log output that tells these cases apart, with a delivery summary available when debug logging is on. What gets posted, the delivery order and the exceptions callers see must stay as they are.

The image branch builds a File from the path, decodes it only if it exists, and posts an AlarmTaskRunnable with whatever bitmap holds. The comments there already admit that null has two sources: a file that is not there, and a file that BitmapFactory.decodeFile cannot turn into a bitmap. Posting null in both cases is deliberate and I keep it. The trouble is that the difference is known at exactly this point and then thrown away, so a preview without its background gives no starting point for an investigation.

The two causes call for different follow-up. A missing file suggests the stored path is stale or the copy never happened. A file that exists but yields null suggests a damaged file, an unsupported format or a permission problem. One generic warning after the fact would only restate that bitmap is null, so I want a separate message in each branch, written where the cause is certain.

For the undecodable case, "could not decode" alone is still thin. BitmapFactory can read just the header through Options.inJustDecodeBounds, which yields the MIME type and dimensions when the header is understood. Together with the file length and whether it is readable, that separates an empty or foreign file from one whose header is fine and whose pixel data is broken. This costs a second open of the file, but only after a decode has already failed. The preview activity hands this task to BackgroundExecutor.executor, so the extra read should stay off the main thread.

Take a path ending in preview.jpg. If nothing exists there, the present code posts null and logs nothing of its own; the new code posts the same null after warning "Preview image missing: preview.jpg". If the file exists with zero bytes, the present code again posts null without a word, while the new code warns that preview.jpg cannot be decoded and reports bytes=0 and type=null. A good image produces no message either way. I log only the file name, since the directory adds little and a full path is more than the log needs.

On the event side, the loop hands each listener to itemConsumer.invoke, and an exception from there leaves run immediately. Its stack trace shows where the code failed, but not which flag the event carried, how many holders had already received it, or the concrete class of the listener when the failing method is inherited. All of that is at hand in the loop and gone once the exception has left it.

So I catch RuntimeException around the invoke call alone, log the context, and rethrow the same object. Swallowing it and moving on to the next holder would be a different delivery policy, and that is not a logging decision. The needsIterationFinishedEvent mark is written before the call, so it is still in place when the exception passes through. I leave Error alone, as building strings during something like memory exhaustion is not helpful. The message contains the exception's own text but not a second copy of the trace, because the rethrown exception still carries it.

Reading the listener field moves out of the call expression into a local, which I need in order to name its class. It still happens after the mark is written and just before invoke, so the order of effects does not shift. It also sits outside the try, so a reflection failure is not misreported as a listener failure.

Two counters tell how far delivery got: holders whose listener returned normally, and holders passed over as released. Suppose the set has three holders, the second is released, the value is 4 and the third listener throws an IllegalStateException. Today only that exception emerges. With the change the same exception emerges, preceded by an error line with flag=4, delivered=1, released=1 and the third listener's class. I count in the loop instead of asking the set for its size, since iteration walks a snapshot and the live size may already differ.

A summary after each successful delivery is useful when someone asks why a listener heard nothing, but events can be frequent, so it sits behind Log.isLoggable at debug level. The text includes the kind byte, because every kind other than the named ones lands in this branch and an unexpected value would otherwise look ordinary. Class names go through a small null-tolerant helper: a null event with an empty set does no harm in this loop today, and a diagnostic must not turn that into a crash.

Tests should pin both the messages and the unchanged behaviour. For images, a missing file and a garbage file should each give their own warning and still post a null bitmap. For events, a throwing listener should produce one error entry and the identical exception instance, with later holders untouched. A value of -1 should read as flag=none. These tests need an environment where android.util.Log works, so a plain JVM test will probably need a shadow or a stub for it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MultiModeTask implements Runnable {
+    private static final String TAG = "MultiModeTask";
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -59,10 +62,17 @@
                 int requestCode = AlarmDisplayPreviewActivity.REQUEST_CODE;
                 File file = new File(path);
                 // A missing file leaves bitmap null, and the runnable is posted with null anyway.
-                // BitmapFactory.decodeFile also returns null for a file it cannot decode.
+                // BitmapFactory.decodeFile also returns null for a file it cannot decode. The same
+                // null stands for both, so each case leaves its own warning here.
                 if (file.exists()) {
                     final Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                     bitmap = decodeFile;
+                    if (decodeFile == null) {
+                        Log.w(TAG, "Preview image cannot be decoded: " + file.getName() + " ("
+                                + describeUndecodable(file) + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Preview image missing: " + file.getName());
                 }
                 BackgroundExecutor.mainThread.post(new AlarmTaskRunnable(alarmDisplayPreviewActivity, bitmap, value, path));
                 return;
@@ -91,6 +101,8 @@
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // during delivery do not disturb this loop.
                 Iterator it = copyOnWriteArraySet.iterator();
+                int delivered = 0;
+                int released = 0;
                 while (it.hasNext()) {
                     // A ListenerSet.ListenerHolder: released, flagsBuilder, needsIterationFinishedEvent, listener.
                     final Object subscriber = it.next();
@@ -103,12 +115,51 @@
                         // This is set before the listener runs, so the mark is already in place if
                         // invoke throws.
                         Reflect.writeField(subscriber, "needsIterationFinishedEvent", true);
-                        itemConsumer.invoke(Reflect.readField(subscriber, "listener"));
+                        final Object listener = Reflect.readField(subscriber, "listener");
+                        try {
+                            itemConsumer.invoke(listener);
+                        } catch (RuntimeException e) {
+                            // The rethrown exception carries the stack trace, so only the context
+                            // that it lacks is logged.
+                            Log.e(TAG, "Listener " + className(listener) + " failed: " + e + " ("
+                                    + describeDelivery(delivered, released) + ")");
+                            throw e;
+                        }
+                        delivered++;
+                    } else {
+                        released++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event delivered (" + describeDelivery(delivered, released) + ")");
                 }
                 return;
         }
     }
+
+    /**
+     * Describes an existing image that gave no bitmap. Only the header is read here, so a known
+     * type and size point to damaged pixel data rather than to an unsupported format.
+     */
+    private static String describeUndecodable(File file) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return "readable=" + file.canRead() + ", bytes=" + file.length() + ", type="
+                + bounds.outMimeType + ", size=" + bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /** Describes the event and how many holders got it or were passed over as released. */
+    private String describeDelivery(int delivered, int released) {
+        return "kind=" + kind + ", event=" + className(payload)
+                + ", flag=" + (value == -1 ? "none" : String.valueOf(value))
+                + ", delivered=" + delivered + ", released=" + released;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public MultiModeTask(Object target, int value, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
